The operation that creates an application connected to a resource takes `resourceId` as a primitive `long`. A SOAP caller who leaves that element out does not get a fault. The id simply arrives as 0, and the application is silently created "connected" to a resource that does not exist.

A missing, zero or negative resource id should be refused with a clear fault, and the audit service should not be called at all in that case. Valid ids must keep working exactly as today, and the existing comment claiming the id can never be missing should be corrected.

Today `createApplicationConnectedToResource` accepts `@WebParam(name = "resourceId") final long resourceId` and hands it straight to `getAuditService().createApplication(appName, Long.valueOf(resourceId))`. The comment above that call argues that a primitive parameter means callers can never send a null id. That is true as far as it goes, but it hides the real consequence. When the `resourceId` element is absent from the request, the JAX-WS runtime still has to fill the `long` slot, and it fills it with the default, 0. The service then receives a perfectly non-null `Long` of 0 and has no way to tell "the caller forgot the id" apart from "the caller meant resource 0".

Resource ids are probably generated keys starting at 1, so 0 and negative values never name a real resource. Passing them on means an application gets linked to nothing, or the service fails later and further from the cause. Either way the caller of this operation gets no honest answer about its mistake.

The obvious alternative the code itself suggests is switching the parameter to a boxed `Long` so that an omitted element becomes null. I am not doing that. It would change the generated WSDL for this operation: the element's optionality and type mapping would shift, and existing clients generated against the current contract may depend on it. The protocol has to stay as it is.

A second alternative is quietly routing a 0 id to the one-argument `createApplication(appName)`. That guesses at the caller's intent and would turn a client bug into a different, unconnected application. Refusing the value is the only choice that does not invent meaning.

So the fix stays inside the web service. I introduce a class constant for the smallest id that can name a resource, 1. I also add a small private static check that throws `IllegalArgumentException` when the id is below that bound. The operation calls the check before it looks up the service, so a bad request never touches the locator or the audit backend. An unchecked exception thrown from a `@WebMethod` is turned into a generic SOAP fault carrying the message text, which is enough for the caller to see what went wrong. The method signature does not change, and no new checked exception appears in the contract. The javadoc gains an `@throws` entry, and the misleading comment in the method body is rewritten to say what actually happens to an omitted element.

For examples under the present code, a request with `appName` "billing" and no `resourceId` calls `createApplication("billing", 0L)` and returns normally. Under the new code the same request fails with the message "resourceId must be a positive resource id, but was 0", and `createApplication` is never invoked. A request with `resourceId` -5 likewise faults, with "… but was -5". A request with `resourceId` 42 behaves exactly as before: the check passes and `createApplication("billing", 42L)` is called.

The edge cases are the boundary values. 1 must pass, 0 must fail, and `Long.MIN_VALUE` must fail without any overflow. The comparison is a plain `<` against a `long` constant, so all of these hold. `Long.MAX_VALUE` passes untouched. `appName` is deliberately not validated here; the existing comment on `createApplication` already leaves that to `AuditService`, and this change is only about the id. `logEvent` and the plain `createApplication` are unaffected.

A test should pin down four things. Calling the operation with 0, with a negative value, and with `Long.MIN_VALUE` throws `IllegalArgumentException` and never reaches the located service. Calling it with 1 and with an ordinary id reaches `createApplication(appName, id)` with exactly that id. An end-to-end check that omits the `resourceId` element from a SOAP request and expects a fault rather than success would guard the actual scenario that motivates the change.

@@ -14,6 +14,12 @@
  */
 @WebService
 public class AuditServiceWS {
+
+  /**
+   * Smallest id that can identify an existing resource. Anything below it, including the 0 an omitted resourceId
+   * element arrives as, never names a real resource.
+   */
+  private static final long MIN_RESOURCE_ID = 1L;
 
   /**
    * WebService method to call {@link AuditService#createApplication(String)} on a defined application.
@@ -34,12 +40,15 @@
    *          Name of the application.
    * @param resourceId
    *          Id of the resource the application is connected to.
+   * @throws IllegalArgumentException
+   *           If resourceId is not a positive id, which is also how an omitted resourceId element arrives.
    */
   @WebMethod
   public void createApplicationConnectedToResource(@WebParam(name = "appName") final String appName,
       @WebParam(name = "resourceId") final long resourceId) {
-    // The parameter is a primitive long, so callers can never send a null id through this
-    // operation. Long.valueOf always yields a non-null Long for the two-argument overload.
+    // The parameter is a primitive long, so an omitted resourceId element does not arrive as null
+    // but as 0. Such an id names no resource and is refused before the service is looked up.
+    checkResourceId(resourceId);
     getAuditService().createApplication(appName, Long.valueOf(resourceId));
   }
 
@@ -52,6 +61,20 @@
     // The service is looked up again on every call and never cached, so each request uses whatever
     // instance the locator returns at that moment.
     return ServiceLocatorUtil.getService(AuditService.class);
+  }
+
+  /**
+   * Private method to reject resource ids that cannot identify a resource.
+   * 
+   * @param resourceId
+   *          Id of the resource as received by the web method.
+   * @throws IllegalArgumentException
+   *           If resourceId is below {@link #MIN_RESOURCE_ID}.
+   */
+  private static void checkResourceId(final long resourceId) {
+    if (resourceId < MIN_RESOURCE_ID) {
+      throw new IllegalArgumentException("resourceId must be a positive resource id, but was " + resourceId);
+    }
   }
 
   /**
